The booking tests can only reach things by position. A row is found only if it falls within the first 4000 pixels of a list, so a longer list ends in a bare null pointer failure. A popup choice is picked by number, even when that item is hidden or disabled, and a dialog can be read but not answered.

Let tests address rows, popup choices and dialog buttons by the text the guest reads, reach rows however far down they lie, and fail with a clear message when that text is not on offer. Tests that use positions must keep working.

The `row` helper measures the list at 1080 wide and at most 4000 high, lays it out once, and applies `!!` to `findViewHolderForAdapterPosition(i)`. A recycler view only keeps holders for the rows it has laid out, so the helper quietly assumes that everything of interest fits in that height. `pickPopup` hands `popup.menu.getItem(i)` straight to the click listener, without asking whether the item could be tapped. The dialog helpers return messages, which leaves a test to find its own way to a button.

All of this has one root: the helpers speak in positions where a guest goes by words. A position says nothing about intent. If a menu gains an entry at the top, `pickPopup(1)` still runs and picks something else, and the test fails later, or passes for the wrong reason. I want tests to be able to name what they touch, with the helper checking that it really is there to be touched.

Rows come first, because finding one by text is pointless if only the top of the list can be searched. Raising 4000 to a larger number would only move the limit, so I keep that height and the first layout pass exactly as they are. Only when the pass yields no holder does the helper call `scrollToPosition(i)` and draw again. A row that is found today is therefore returned after the same single pass, with no scrolling. A position that does not exist still ends at `!!`, now after the second attempt.

Take a vertical list of 30 rows, each 200 pixels high. Rows 0 to 19 fill the 4000 pixels, and row 25 would start at 5000. Today `row(list, 25)` gets null from the lookup and throws a null pointer exception. With the scroll, the second pass lays out the stretch of the list around row 25 and its view comes back. Afterwards the list is left scrolled, but a following `row(list, 0)` recovers in the same way, since row 0 is then the one without a holder.

The text lookup for rows walks the positions in order and returns the first row in which a text view reads exactly the wanted words. It returns as soon as it matches, so the view is not recycled by a later scroll. Hidden text must not count: recycled layouts often carry labels that are switched off, sometimes through a hidden container. I therefore check visibility from the text view up to the root being searched, both included. I avoid `isShown`, because it is false for a list that is not attached to a window, and these helpers lay lists out by hand.

For popups, the text variant considers only items that are visible and enabled, then passes the index to the existing `pickPopup(i)`, so the click and the dismissal stay in one place. Suppose a menu holds a hidden "Edit" at 0 and "Cancel" at 1. Today `pickPopup(0)` fires the listener for "Edit", which no guest could tap. Asking for "Cancel" resolves to 1 and picks it, while asking for "Edit" fails and lists only "Cancel" as available. I leave the numbered form unguarded, since some test may rest on it.

A dialog needs three extra precautions. `getLatestDialog()` also returns one that has already been closed, so I require `isShowing` before pressing anything. A title can carry the same words as a button, so the match must also be clickable and enabled. Alert dialogs deliver their button callbacks and their own closing through a handler message, so after `performClick()` I idle the main looper; otherwise a test could assert before the callback has run.

A test for these helpers should pin down a row past 4000 pixels followed by a return to row 0, a label inside a hidden container that must not match, a disabled popup item that is refused, and a dialog whose title equals its button label. The wording is compared exactly, case included, against the `text` of the view, so a button drawn in capitals by its style is still named as its string is written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -28,19 +29,48 @@
 fun badge(a: Activity, vararg ids: Int): String =
     ids.map { a.findViewById<TextView>(it) }.firstOrNull { it.visibility == View.VISIBLE }?.text?.toString() ?: ""
 
-/** The row [i] of a list, laid out as the screen would draw it. */
+/** The text views under [root] that read exactly [text], none of them hidden, in layout order. */
+fun viewsReading(root: View, text: String): List<TextView> =
+    views(root) { v ->
+        v is TextView && v.text.toString() == text &&
+            generateSequence<View>(v) { if (it === root) null else it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+    }.map { it as TextView }
+
+/** The row [i] of a list, laid out as the screen would draw it; scrolls there if the row is out of reach. */
 fun row(list: RecyclerView, i: Int): View {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(i)!!.itemView
+    fun draw(): View? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+    return draw() ?: run {
+        list.scrollToPosition(i)
+        draw()!!
+    }
 }
+
+/** The first row of a list that shows [text], however far down it lies. */
+fun row(list: RecyclerView, text: String): View =
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { row(list, it) }
+        .firstOrNull { viewsReading(it, text).isNotEmpty() }
+        ?: throw AssertionError("no row shows \"$text\"")
 
 /** Picks item [i] of the popup menu just shown. */
 fun pickPopup(i: Int) {
     val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(i))
     popup.dismiss() // as a tap on the item closes the menu
+}
+
+/** Picks the item titled [text] of the popup menu just shown; it must be visible and enabled. */
+fun pickPopup(text: String) {
+    val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+    val open = (0 until menu.size()).filter { menu.getItem(it).isVisible && menu.getItem(it).isEnabled }
+    val i = open.firstOrNull { menu.getItem(it).title.toString() == text }
+        ?: throw AssertionError("no \"$text\" to pick among ${open.map { menu.getItem(it).title }}")
+    pickPopup(i)
 }
 
 /** The message of the latest dialog (AppCompat or platform). */
@@ -50,6 +80,16 @@
 /** The messages of every dialog shown so far in the test. */
 fun messages(): List<String> =
     ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+/** Presses the button labelled [text] on the latest dialog, which must still be open. */
+fun pressDialogButton(text: String) {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("no dialog is open to press \"$text\" on")
+    val button = viewsReading(dialog.window!!.decorView, text).firstOrNull { it.isClickable && it.isEnabled }
+        ?: throw AssertionError("the dialog has no button \"$text\" to press")
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle() // alert dialogs post the callback and the closing
+}
 
 fun snackbar(a: Activity): String? =
     views(a.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text }
